There is no way to forget the saved user numbers, for example on logout. The only option is to save a null object over them, which leaves a stored entry behind. Separately, reading when nothing is stored returns null only after a failed deserialization that prints a stack trace on every call. I want a supported way to clear the stored entry, and reading an absent entry should return null quietly.

The helper keeps a single serialized `UserNum` under the key "mUserNum" in the private "usernum" preferences. `saveUserNum` writes it, commits and always returns true. `getUserNum` reads the string with "" as the default, Base64-decodes it and hands the bytes to `toObject`. Nothing removes the key. A caller that wants to log someone out can only call `saveUserNum` with null. That works, because `toByteArray(null)` serializes a null reference. But the key stays, holding a small serialized null, and the stored state never goes back to its initial "nothing saved" form.

The read path has a separate wart that the missing clear operation would make worse. With no key present, the default string decodes to an empty byte array. The `ObjectInputStream` constructor then fails to read a stream header, so `toObject` prints a stack trace and returns null. On a fresh install today, `getUserNum` returns null and writes an exception to the log. If entries can be cleared, that same noisy path would run after every logout. Both concerns belong together: clearing is only tidy if reading a cleared entry is quiet.

I want a small public clearing method next to `saveUserNum`. It uses the same preferences name and key, removes the key and commits. It returns the boolean from `commit()` instead of a hard-wired true, because for a new method there is no existing contract to keep, and the result tells the caller whether the removal reached storage. I leave `saveUserNum` returning true as it does today, since changing what it reports is outside this task. In `getUserNum` I check `sp.contains("mUserNum")` before decoding and return null when the key is absent. The code itself suggests another approach: test whether the string returned by `getString` is empty. I prefer `contains` because it asks about the key directly and does not depend on the default value passed to `getString`. The existing comment claims that the empty default flows into `toObject`, which will no longer be true, so it gets rewritten.

Edge cases: a key holding a serialized null, written by earlier callers saving null, is still present. It still decodes through `toObject` to null, so those users see the same result as before. A key holding real data goes through the unchanged decode path. The login screen's calls to `getUserNum` and `saveUserNum` compile and behave as today, and they still get null whenever nothing usable is stored.

Examples. On a fresh install today, `getUserNum` decodes "" to a zero-length array, the header read fails with a printed trace, and the result is null. Afterwards, `contains` is false and null comes back without touching `toObject`. After a save followed by the new clear, the key is gone and `getUserNum` again returns null silently. Today, the closest equivalent, saving null, leaves the key in place. A test should save a `UserNum`, clear it, assert that `getUserNum` is null and that the preferences no longer contain "mUserNum", and check that a save after the clear reads back normally.

@@ -41,13 +41,31 @@
 
 
     /**
+     * 清除接口信息
+     * Removes the stored "mUserNum" entry entirely, so a later getUserNum returns null just as it
+     * does before anything has been saved. Returns the result of commit().
+     */
+    public static boolean clearUserNum(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("usernum", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("mUserNum");
+        // commit() writes to storage synchronously before it returns.
+        return editor.commit();
+    }
+
+
+    /**
      * 读取接口信息
      */
     public static UserNum getUserNum(Context context) {
         UserNum userNum;
         SharedPreferences sp = context.getSharedPreferences("usernum", Context.MODE_PRIVATE);
-        // When nothing has been saved, the default decodes to an empty byte array.
-        // ObjectInputStream cannot read a stream header from that, so toObject returns null.
+        // When nothing has been saved, or the entry was cleared, return null straight away
+        // instead of handing an empty byte array to toObject, which would fail to read a stream
+        // header and print a stack trace on every call.
+        if (!sp.contains("mUserNum")) {
+            return null;
+        }
         String objectStr = sp.getString("mUserNum", "");
         byte[] bytes = Base64.decode(objectStr, Base64.DEFAULT);
         // A null result passes through the cast unchanged. A stored object of another class would
